On the end-of-live screen, the anchor can open the list of viewers to thank and have it reloaded from inside the dialog. The reloaded answer never reaches the dialog that asked for it, which keeps the names it was opened with. If the reload comes back with nobody left to thank, the answer is ignored: the thank button stays and reopens the old names. The open list should follow the latest answer, and once that answer is empty the dialog should close and the button disappear. An answer with no response should still change nothing.

The thank list has two places where it lives on this screen: the `thankResponse` field, and the `LiveOverThankListDialog`, which gets a copy of the reference through `setData` when it is built. The dialog also gets a listener for asking for a reload, and the answer to that comes back through `showThankUsers`. That method updates the field and the button, but it never touches `thankListDialog`. So the one party that asked for fresh data is the one that does not get it from here.

The second half of the problem is the emptiness check. Today `showThankUsers` acts only when the list is non-null and has entries; everything else falls through silently. For the very first answer that is right, since there is nothing to offer. For a reload it is wrong, because an empty list is real news: nobody is left to thank. Ignoring it leaves the previous `thankResponse` in place and `btnThank` visible, so the next tap builds a dialog from names that the latest answer no longer contains.

Take a first answer with viewers A and B. The field holds A and B, the button shows, and a tap opens a dialog with both. Now the dialog reloads and the answer holds only B. At present the field becomes B while the open dialog still has the A and B response; only closing and reopening shows B. With the new behaviour the same answer is also handed to the open dialog. If the next reload returns an empty list, the present code keeps B and the button, whereas the new code sets the field to null, makes the button invisible and dismisses the dialog.

I hand the new response over with `setData` on the existing dialog instead of dismissing it and building another. Rebuilding would make the popup close and reopen under the anchor's finger, and would probably lose the scroll position. If the dialog happens to ask for a reload as it opens, rebuilding could also loop. The one thing I still have to check is that `setData` redraws the list after the dialog has been shown, because so far it is only called before `show()`.

For the empty case I dismiss the dialog instead of feeding it an empty response. Until now it has only ever been opened with at least one entry, so an empty state is something it may not be prepared for, and there is nothing to do in it anyway. Dismissing goes through the handler already registered with `dismissWith`, so I do not clear `thankListDialog` myself; that cleanup should stay in one place.

Some cases have to stay as they are. A null response carries no list, and probably stands for a failed request, so it must not wipe a good list; the early return for it stays first. A response whose list is null is treated like an empty one, as it already is in the present condition. An empty first answer must leave the button exactly as the layout sets it, so the clearing step returns at once when no list has been held. When it does hide the button I use `INVISIBLE`, not `GONE`, so that the views around it do not shift while the dialog closes over them.

The question of whether the dialog is open is now asked in three places: before handing over data, before dismissing, and in the guard against a second tap. I give that check one small private method, with the same null and `isShow()` test the guard has now, so the tap behaviour does not change. The comments at the top of the class, on the field and beside the reload listener all describe the old rule that only non-empty lists count, so they need to say what really happens.

A test can build the activity as the existing Robolectric one does and call `showThankUsers` directly. It should pin down that an empty first answer leaves the button's visibility alone, that a non-empty answer followed by an empty one nulls the field and hides the button, that a null answer after a non-empty one keeps both, and that an open dialog receives the second list and is dismissed by an empty one.

@@ -2,10 +2,11 @@
  * Shows the anchor's end-of-live summary and lets the anchor open a list of viewers to thank.
  * start passes a serializable LiveOverInfo through the intent, and onCreate binds it, which also
  * fills roomId, before asking LiveThankPresenter for the thank list with that roomId. The
- * presenter answers through showThankUsers, which keeps the response and reveals the thank button
- * only for a non-empty list, plus a one-time guide. Tapping the throttled button opens a
- * LiveOverThankListDialog built from the stored response; the dialog can ask for a reload, and on
- * dismissal it is destroyed and the field cleared.
+ * presenter answers through showThankUsers: a non-empty list is kept, reveals the thank button and
+ * shows a one-time guide, while an empty one withdraws an earlier list and its button. Tapping the
+ * throttled button opens a LiveOverThankListDialog built from the stored response; the dialog can
+ * ask for a reload, whose answer is passed on to it while it is open, and on dismissal it is
+ * destroyed and the field cleared.
  */
 package com.zy.gamapp.ui.live;
 
@@ -37,8 +38,8 @@
 
 public class LiveOverActivity extends BaseActivity<LiveOverDataBinding, LiveThankPresenter> implements LiveThankView {
     /**
-     * The latest non-empty thank list; it stays null until one arrives, and each new dialog is
-     * filled with it.
+     * The current thank list; null until a non-empty one arrives, and null again once a later
+     * answer is empty. Each new dialog is filled with it.
      */
     public LiveThankResponse thankResponse;
     /**
@@ -133,14 +134,38 @@
 
     @Override
     public void showThankUsers(LiveThankResponse thankResponse) {
-        // A null response or an empty list leaves the thank button as the layout set it and keeps
-        // any earlier thankResponse.
+        // A null response says nothing about the list, so the thank button and any earlier
+        // thankResponse stay as they are.
         if (thankResponse == null) return;
-        if (thankResponse.getList() != null && !thankResponse.getList().isEmpty()) {
-            this.thankResponse = thankResponse;
-            binding.btnThank.setVisibility(View.VISIBLE);
-            showThankGuide(); // 显示新手引导
-        }
+        if (thankResponse.getList() == null || thankResponse.getList().isEmpty()) {
+            clearThankUsers();
+            return;
+        }
+        this.thankResponse = thankResponse;
+        binding.btnThank.setVisibility(View.VISIBLE);
+        // An open dialog still holds the previous response, so it is given the new one.
+        if (isThankDialogOpen()) {
+            thankListDialog.setData(thankResponse);
+        }
+        showThankGuide(); // 显示新手引导
+    }
+
+    /**
+     * Withdraws an earlier list once nobody is left to thank. Without an earlier list the button
+     * stays as the layout set it.
+     */
+    private void clearThankUsers() {
+        if (thankResponse == null) return;
+        thankResponse = null;
+        binding.btnThank.setVisibility(View.INVISIBLE);
+        // The dismissWith callback destroys the dialog and clears the field.
+        if (isThankDialogOpen()) {
+            thankListDialog.dismiss();
+        }
+    }
+
+    private boolean isThankDialogOpen() {
+        return thankListDialog != null && thankListDialog.isShow();
     }
 
     public final void showThankGuide() {
@@ -159,14 +184,14 @@
     public final void showThankListDialog() {
         // A second tap while the dialog is open does nothing; otherwise a fresh dialog is built
         // from the current roomId and thankResponse.
-        if (thankListDialog != null && thankListDialog.isShow()) {
+        if (isThankDialogOpen()) {
             return;
         }
         thankListDialog = new LiveOverThankListDialog(this);
         thankListDialog.setLiveId(roomId);
         thankListDialog.setData(thankResponse);
         // The reload callback requests the list again; the answer arrives through showThankUsers,
-        // which replaces thankResponse only when the list is non-empty.
+        // which hands a non-empty list to this dialog and closes it when the list is empty.
         thankListDialog.setListener(this::loadThankList);
         thankListDialog.dismissWith(this::dismissThankDialog);
         new XPopup.Builder(this).navigationBarColor(0xFF000000).asCustom(thankListDialog)
